On the favourite film search screen, the on-screen keyboard stays up after the user has typed a title and starts browsing the results, so it covers part of a list they are trying to read. Dragging the results should put the keyboard away. Typing must not be interrupted when results arrive by themselves, and tapping the field again should carry on the same search.

The end of the setup code gives smartLayout a refresh listener and a load-more listener, and that is all it does about movement in the results. Nothing there links a drag on the list to the input method. The person guide screen opens this one for a result without passing a film name, so a user arriving that way probably starts by typing. From then on the keyboard takes up the lower part of the window, just when the results become the interesting part. The only way out is the system's own dismiss gesture.

The load-more listener already registered here looks like a possible hook, but it is the wrong moment: it belongs to pulling past the end of the list, and the keyboard is in the way from the first row. I want the start of a drag, which RecyclerView reports through its own scroll listener. I register that next to the two smartLayout listeners because this is one-time setup. Attaching it wherever the adapter is set would risk stacking up listeners if that ever happens more than once.

The state to react to matters. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, only when a finger moves the list. SCROLL_STATE_SETTLING is 2 and SCROLL_STATE_IDLE is 0. If the user types a title and drags the results, the present lines have no handler for the state change to 1 and the keyboard stays. With the new listener, the same change calls hideSearchKeyboard and the keyboard goes down. If the list then flings, the changes to 2 and 0 do nothing further. Reacting to onScrolled instead would be worse, since it can also fire after a layout pass when rows change, and that could close the keyboard while someone is still typing.

Hiding goes through InputMethodManager with the window token of etNickName, the field being typed into. I leave its text and focus alone, so a tap on it brings the keyboard back and the query is still there to extend. Clearing focus would also stop the cursor blinking, but it could move focus to another view and gains little. If the keyboard is already down, the hide request simply has no effect, so I need no flag to track whether it is showing. getSystemService can return null in principle, and a missing keyboard service should not break scrolling, so the helper checks for that.

The only import needed is InputMethodManager; the activity inherits the service name constant from Context. A UI test should type a title, drag the list, and check that the keyboard is gone while the field keeps its text. A second case should replace the results without touching the list and check that the keyboard stays up. It is also worth trying a pull at the very end of the list by hand, to confirm that load-more still fires alongside the new listener.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +149,28 @@
     });
     smartLayout.setOnRefreshListener(this);
     smartLayout.setOnLoadMoreListener(this);
+    // Only a drag by the user hides the keyboard. Results that arrive while the user is still
+    // typing do not put the list in the dragging state, so they leave the keyboard up.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard();
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the on-screen keyboard. The edit field keeps its text and focus, so tapping it again
+   * continues the same search.
+   */
+  private void hideSearchKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+    }
   }
 
   /*
